The settings tests only follow choices in the forward direction. The contacts order is picked once, from the second row, and the default technician signature is removed by confirming straight away. Nothing checks that a user can change their mind. Please cover that: switching media sync and remember-password back off, choosing the other contacts order afterwards, and backing out of the sort-order chooser and of the signature removal dialog without losing what was stored. A setting that sticks, or a dialog that acts before it is confirmed, should fail these tests. The existing checks must stay.

The contacts-order check taps `R.id.contacts_order`, takes the latest dialog, clicks position 1 in its list and expects "last_comma_first" in the preferences. That is the only row it ever picks. The remember-password check just above it expects `RememberPwd.yes`, so it looks at the on position. The media sync switch is probably tested the same way, only switched on. In the signature test, the row is tapped, and the removal dialog is answered with Remove at once.

The gap is that each of these checks ends as soon as the first choice has landed. Suppose the chooser's listener ignored the position and always stored "last_comma_first". Today's click on row 1 would still pass. Suppose the signature row cleared the signature on the tap itself, before any confirmation. The present sequence of tap, Remove and `assertNull` could still pass, because the signature is gone at the end either way. Both faults would be plain to a user who changes their mind.

I want one new test for the choices made directly on the settings screen, and a few more lines in the signature test. A separate signature test would have to open the pad, draw and save again just to reach the stored state, while the existing test already stands in exactly that state before it removes the signature. The contacts order is different: it needs the chooser opened three times in the new test and once in the old one, so the dialog code belongs in helpers next to the others. `openContactsOrder` taps the row and returns the dialog, and `pickContactsOrder` clicks a given row through the list's own listener, as the inline code does now. For row 1 the call passes position 1 and id 1L, which are the same arguments as before.

For the switches, the new test asserts the on state first and only then turns them off. The media preference is read with a default of false both times. Without the first `assertTrue`, the final `assertFalse` would pass even if the switch never stored anything. With it, the value has to go from true to false. I keep false as the default because I don't want to pin whether the app writes false or drops the key.

I have to be careful about values I do not know for certain. For remember-password, the off state is expected to be anything other than `RememberPwd.yes`, and I use `assertNotEquals` rather than guess at another constant. The same goes for row 0 of the chooser: I know that row 1 means "last_comma_first", so after picking row 0 the preference must no longer be that string. With a listener that ignores the position, the value after row 0 would still be "last_comma_first", and the new check fails where the old one passes.

Backing out is done with `cancel()` on the dialog, which is what the Back key leads to on a cancelable dialog and does not depend on any button label. After cancelling the chooser, the order must still be "last_comma_first". After cancelling the removal dialog, the signature must still be non-null and the row must still read `Remove_default_signature`. The test then taps the row again, so the existing confirmation with Remove runs against a fresh dialog.

One trap is that `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. Once the chooser is opened repeatedly, a tap that opened nothing would hand back the old dialog, and the test would go on clicking in it. So `openContactsOrder` also asserts `isShowing` before it returns the dialog.

What else has to change is small: `assertFalse` and `assertNotEquals` need importing, and the first settings test calls the helper for row 1 while keeping its assertion as it is. The comments about the chooser and its adapter-built row view move with the code they describe. No check is dropped.

@@ -36,6 +36,8 @@
 import net.alvedor.repcamp.ui.prek.PrekFrg
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -94,16 +96,35 @@
         // through `SettingsController`, not as a plain preference read.
         assertEquals(RememberPwd.yes, SettingsController.shouldRememberPwd(LoginController.sharedInstance().loggedInUser!!.userGUID))
 
-        settings.findViewById<View>(R.id.contacts_order).performClick()
-        host.settle()
-        // The contacts-order tap opens the latest dialog, which is the sort-order chooser; its
-        // second row (index 1) is expected to store "last_comma_first".
-        val orders = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        // A row view is built from the adapter so the item click goes through the list's own
-        // listener, exactly as a tap on position 1 would.
-        orders.performItemClick(orders.adapter.getView(1, null, orders), 1, 1L)
-        host.settle()
+        // The chooser's second row (index 1) is expected to store "last_comma_first".
+        host.pickContactsOrder(1)
         assertEquals("last_comma_first", prefs().getString(LOCAL_SETTINGS.CONTACTS_SORT_ORDER.stringValue, null))
+    }
+
+    @Test
+    fun settingsChoicesCanBeTakenBack() {
+        val host = signInAndSync().drawer(R.id.nav_settings)
+        // Each switch is seen on first, so that the off state is a change and not just a default.
+        val media = host.settingsView(R.id.sync_alll_media) as MaterialSwitch
+        media.isChecked = true
+        assertTrue(prefs().getBoolean("sync_all_media", false))
+        media.isChecked = false
+        assertFalse(prefs().getBoolean("sync_all_media", false))
+
+        val user = LoginController.sharedInstance().loggedInUser!!.userGUID
+        val remember = host.settingsView(R.id.remember_pwd) as MaterialSwitch
+        remember.isChecked = true
+        assertEquals(RememberPwd.yes, SettingsController.shouldRememberPwd(user))
+        remember.isChecked = false
+        assertNotEquals(RememberPwd.yes, SettingsController.shouldRememberPwd(user))
+
+        // Backing out of the chooser keeps the stored order; picking the first row replaces it.
+        host.pickContactsOrder(1)
+        host.openContactsOrder().cancel()
+        host.settle()
+        assertEquals("last_comma_first", prefs().getString(LOCAL_SETTINGS.CONTACTS_SORT_ORDER.stringValue, null))
+        host.pickContactsOrder(0)
+        assertNotEquals("last_comma_first", prefs().getString(LOCAL_SETTINGS.CONTACTS_SORT_ORDER.stringValue, null))
     }
 
     @Test
@@ -133,6 +154,15 @@
         assertEquals(host.activity.getString(R.string.Remove_default_signature), host.settingsText(R.id.default_signature))
 
         // Once a signature is stored, the same row asks for removal and confirms it in a dialog.
+        // Backing out of that dialog keeps the signature and the row's label.
+        host.settingsView(R.id.default_signature).performClick()
+        host.settle()
+        ShadowDialog.getLatestDialog().cancel()
+        host.settle()
+        assertNotNull(WorkOrderController.sharedInstance().getDefaultTechSignature())
+        assertEquals(host.activity.getString(R.string.Remove_default_signature), host.settingsText(R.id.default_signature))
+
+        // A second tap, confirmed this time, removes it.
         host.settingsView(R.id.default_signature).performClick()
         host.settle()
         host.tapDialog(host.activity.getString(R.string.Remove))
@@ -224,6 +254,25 @@
      * The cast fails if the id belongs to a view that is not a `TextView`.
      */
     private fun AppHost.settingsText(id: Int) = (settingsView(id) as TextView).text.toString()
+
+    /** Taps the contacts-order row and returns the sort-order chooser it opens. */
+    private fun AppHost.openContactsOrder(): androidx.appcompat.app.AlertDialog {
+        settingsView(R.id.contacts_order).performClick()
+        settle()
+        val chooser = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue("no sort-order chooser is showing", chooser.isShowing)
+        return chooser
+    }
+
+    /** Opens the sort-order chooser and picks the row at this index. */
+    private fun AppHost.pickContactsOrder(row: Int) {
+        val orders = openContactsOrder().listView
+        // A row view is built from the adapter so the item click goes through the list's own
+        // listener, exactly as a tap on that position would.
+        orders.performItemClick(orders.adapter.getView(row, null, orders), row, row.toLong())
+        settle()
+    }
 
     /** A short stroke across the signature pad, as a finger draws it. */
     private fun sign(pad: View) {
